The smart alert tests only ever send the phone into the fence. Nothing checks what the server records when the phone leaves, so if exits went unreported, the user would stay marked as at home and every test would still pass. Please cover leaving as well: after an entry has been recorded, an exit must stop the server's record from saying the user is inside, the record must still belong to the same panel, and coming back must be recorded as an entry again. Keep the existing checks on the enter transition as strict as they are now.

The transition test in this class logs in as `solo`, builds a `Geofence` with the enter request id, marshals it into an `Intent`, passes that to `GeoFencingReceiver`, and runs `onHandleWork` by reflection. It then waits for `status` to be "1" in the user's `geofencing` record and compares `status_mac` with one fixed address. Every part of that sequence is hard-wired to entering: the request id, the transition types given to the builder, and the transition extra on the intent.

The class comment promises geofence enter/exit settings "and a transition", and that single transition is the enter one. Leaving is the half where a silent failure matters more. If an exit never reaches the server, the record goes on saying that the user is at home, and anything that relies on it is working from a stale position. With the present lines, a service that handled `GEOFENCE_TRANSITION_ENTER` and ignored `GEOFENCE_TRANSITION_EXIT` would pass.

The cause is mostly practical. The delivery sequence sits inline in one test body, so an exit case would need a second copy of the parcel handling and the reflection. I would rather move that sequence into a private function that takes the request id and the transition, and have both tests call it. I name it `crossFence`, because from the test's point of view that is the event: the phone crosses a fence, and the app reacts.

The helper has to use its `transition` argument in two places, the builder's `setTransitionTypes` and the `extra.transition` value on the intent. If only one of them followed the argument, an exit call would produce a fence and an intent that disagree, which location services would not send. Everything else keeps its present value: the coordinates, the 150-metre radius, the `NEVER_EXPIRE` duration and the marshalled byte array in the list extra. For an enter call, the intent therefore carries the same data as it does today.

The harder question is what to expect after an exit. The value that these lines establish is "1" for being inside. The value for being outside is probably "0", but nothing here confirms it, and I don't want a test that rests on my guess about the service's wire value. What the user needs is that the record stops saying "inside", so I assert that `status` is no longer "1". That stays true whichever value the app sends for leaving.

A bare "not 1" check would be worthless on its own, because `optString` returns an empty string for a missing key, and the condition would then hold before anything had happened. So the new test enters first and waits until the status is "1". Only then does it deliver the exit. From that point the key exists and holds "1", so the wait can succeed only if the record changes after the exit is delivered.

Two sequences show the difference. For an enter call, the status becomes "1" and the address is `00:1D:94:0A:00:02`, and the existing test checks both before and after this change. For enter followed by exit, the present class has nothing to run at all. With the new test, a service that drops the exit leaves the status at "1", `Screen.waitUntil` gives up and returns false, and `assertTrue` fails. A service that reports the exit moves the status to some other value, and the test goes on.

I also want the return trip. After the exit, the test delivers a second enter and waits for "1" again. This is cheap once the helper exists, and it catches a different mistake, where the exit leaves the app or the record in a state from which a later entry is not reported. It is also a stricter check of entering than the first one, because the status is known not to be "1" immediately before it.

After the exit I compare `status_mac` with the same address as after the entry. I should be honest about how much this proves. The address is already in the record from the entry, so the check would pass even if the exit report did not carry it. What it does catch is an exit that wipes the address or replaces it with a different one. Since the address is now needed in two tests, I give it a name, `panelMac`, next to `fences`, instead of repeating the literal.

The status is now read in four waits across the two tests, so I add a getter, `reportedStatus`, beside `fences`. Like `fences`, it must be a getter and not a stored value: `Screen.waitUntil` evaluates its lambda repeatedly, and a value captured once would never change. The enter test waits on the same field and the same "1" through it, so its check is neither weaker nor stronger than before.

Running the helper more than once in a test needs a little care. Each call builds its own parcel and recycles it, creates a fresh `GeoFencingReceiver`, and builds a new service instance through Robolectric, so the test carries no objects from one crossing to the next. The receiver probably enqueues a job each time as well, but the test still hands the intent to `onHandleWork` itself, as it does now. It therefore does not prove that the job was enqueued with the right intent. That limit already exists for the enter case, and I leave it alone here.

I considered a separate exit test that logs in and delivers only the exit. It would be shorter, but with no known starting status it would have to assert an exact value for leaving, which is the guess I want to avoid. Keeping the in, out and in again sequence in one test makes each step the precondition of the next. Finally, the file header describes the tests one by one, and the class comment speaks of a single transition, so both need to mention leaving.

@@ -5,7 +5,8 @@
  * reminder switch is saved on the server. Another turns the enter geofence off and on and checks
  * both the server setting and the fences held by the location client. A third delivers an enter
  * transition to the receiver, runs the job service's work by hand, and expects status 1 for a
- * fixed panel MAC.
+ * fixed panel MAC. A fourth goes in, out and in again, and expects the status to leave 1 on the
+ * exit and to come back to it on the second entry.
  */
 package com.garlenex.fourSecure.brpd
 
@@ -36,13 +37,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Smart alert: the drawer row, the auto reminder switch, geofence enter/exit settings and a transition. */
+/** Smart alert: the drawer row, the auto reminder switch, geofence enter/exit settings and enter/exit transitions. */
 @Config(shadows = [ShadowLocationServices::class])
 class SmartAlertJobTest : AppTest() {
     /**
      * This is a getter, so each read returns the live list that the shadow keeps.
      */
     private val fences get() = ShadowLocationServices.GEOFENCES.registered
+
+    /** The panel that solo's transitions are reported for. */
+    private val panelMac = "00:1D:94:0A:00:02"
+
+    /** Also a getter, so that a wait sees each new value the server records. */
+    private val reportedStatus get() = server.user("solo").getJSONObject("geofencing").optString("status")
 
     @Before
     fun deviceAllowsLocation() {
@@ -57,6 +64,33 @@
     private fun openSmartAlert(main: MainActivity): SmartAlertActivity {
         BrpdFlows.tapDrawerRow(main, R.id.smartalert_setting)
         return BrpdFlows.next(main, SmartAlertActivity::class.java)
+    }
+
+    /** Delivers [transition] for the fence [requestId] to the receiver, then runs the job service's work. */
+    private fun crossFence(requestId: String, transition: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // what location services send when the phone crosses the fence
+        val fence = Geofence.Builder().setRequestId(requestId).setCircularRegion(46.5197, 6.6323, 150f)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()
+        // The Geofence is written to bytes, which is the form the geofence list extra carries in a
+        // transition intent.
+        val parcel = Parcel.obtain()
+        (fence as Parcelable).writeToParcel(parcel, 0)
+        val intent = Intent(app, GeoFencingReceiver::class.java)
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
+        // marshall has already returned its own byte array, so the parcel can be recycled before
+        // the intent is used.
+        parcel.recycle()
+        GeoFencingReceiver().onReceive(app, intent)
+        // the system runs the enqueued job
+        val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
+        // onHandleWork is protected in JobIntentService, so it is looked up by reflection and made
+        // accessible before being invoked.
+        val onHandleWork = GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+        onHandleWork.isAccessible = true
+        // The same intent is handed to the work method, acting as the one the receiver enqueued.
+        onHandleWork.invoke(service, intent)
     }
 
     @Test
@@ -111,34 +145,28 @@
     @Test
     fun enterTransitionIsReportedToTheServer() {
         BrpdFlows.loginToMain("solo", "solo1234")
-        val app = RuntimeEnvironment.getApplication()
-        // what location services send when the phone enters the fence
-        val fence = Geofence.Builder().setRequestId(MainActivity.GEOFENCE_REQ_ID_ENTER).setCircularRegion(46.5197, 6.6323, 150f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
-        // The Geofence is written to bytes, which is the form the geofence list extra carries in a
-        // transition intent.
-        val parcel = Parcel.obtain()
-        (fence as Parcelable).writeToParcel(parcel, 0)
-        val transition = Intent(app, GeoFencingReceiver::class.java)
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
-        // marshall has already returned its own byte array, so the parcel can be recycled before
-        // the intent is used.
-        parcel.recycle()
-        GeoFencingReceiver().onReceive(app, transition)
-        // the system runs the enqueued job
-        val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
-        // onHandleWork is protected in JobIntentService, so it is looked up by reflection and made
-        // accessible before being invoked.
-        val onHandleWork = GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-        onHandleWork.isAccessible = true
-        // The same transition intent is handed to the work method, acting as the intent the
-        // receiver enqueued.
-        onHandleWork.invoke(service, transition)
+        crossFence(MainActivity.GEOFENCE_REQ_ID_ENTER, Geofence.GEOFENCE_TRANSITION_ENTER)
 
-        assertTrue(Screen.waitUntil { server.user("solo").getJSONObject("geofencing").optString("status") == "1" })
+        assertTrue(Screen.waitUntil { reportedStatus == "1" })
         // status_mac is checked against one fixed address, which ties the reported entry to a
         // specific panel.
-        assertEquals("00:1D:94:0A:00:02", server.user("solo").getJSONObject("geofencing").getString("status_mac"))
+        assertEquals(panelMac, server.user("solo").getJSONObject("geofencing").getString("status_mac"))
+    }
+
+    @Test
+    fun exitTransitionEndsTheReportedEntry() {
+        BrpdFlows.loginToMain("solo", "solo1234")
+        crossFence(MainActivity.GEOFENCE_REQ_ID_ENTER, Geofence.GEOFENCE_TRANSITION_ENTER)
+        // Without this wait the check after the exit could pass on a record that was never set.
+        assertTrue(Screen.waitUntil { reportedStatus == "1" })
+
+        crossFence(MainActivity.GEOFENCE_REQ_ID_EXIT, Geofence.GEOFENCE_TRANSITION_EXIT)
+        assertTrue(Screen.waitUntil { reportedStatus != "1" })
+        // leaving must not clear the panel or move the record to another one
+        assertEquals(panelMac, server.user("solo").getJSONObject("geofencing").getString("status_mac"))
+
+        // coming back counts as an entry again
+        crossFence(MainActivity.GEOFENCE_REQ_ID_ENTER, Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertTrue(Screen.waitUntil { reportedStatus == "1" })
     }
 }
